Scrolling the follow-up list does too much work for every row that comes into view. Each bind builds a new date formatter, parses the same reminder string twice, fetches the badge background again and creates two new click listeners, even when a recycled row ends up looking much as it did before. Make binding a card cheaper so that long lists scroll smoothly and create less garbage. Badges, titles, the delete icon, the position tags and what happens on a click must all stay as they are now, including for a delete listener that is set after the adapter is created.

Binding runs on the main thread each time a row scrolls into view, so whatever it allocates or parses is paid for inside a frame. Several steps in this bind do not depend on the item at all, and one repeats work finished a few lines earlier. I want to move the item-independent steps out to the adapter or the holder, and to do the item-dependent steps once.

The most expensive step is probably the local todayFormat. A SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" is constructed on every bind, used for a single parse and then dropped. Constructing one compiles the pattern and sets up a calendar and locale symbols, which is far more work than the parse itself. The pattern never varies, and the adapter already keeps its other formatters as fields, so this one belongs beside them, built once in the constructor.

SimpleDateFormat is not safe to share between threads, so a shared instance needs a word of care. Binding happens on the UI thread, and the existing isoFormat and isoFormatAlt fields already rely on that. Making the new field private keeps it that way, since no outside code can pick it up and use it from a background thread.

There is a cheaper way to get the current time, namely a plain new Date() in place of parsing the string from DateTimeUtils.getCurrentDateTimeDmy(). I leave that alone. The string has whole seconds only, and the condition that follows asks whether today equals the reminder exactly; a Date with milliseconds would almost never be equal. The helper may also have its own idea of the current time, which would need checking first. Reusing the formatter removes most of the cost without touching that comparison.

Holding the formatter in a field does fix its locale and time zone when the adapter is constructed, whereas the local one picks up the defaults at each bind. The reminder formatters are already fixed at construction, so today and the reminder are now read in the same zone throughout. The only visible difference would come from the device's zone or locale changing while the same adapter stays alive. In that case, reading both wall-clock strings under one zone is the more consistent comparison, so I accept it.

The second repeated step is parsing the reminder. The bind parses item.getRemiderTime() with isoFormatAlt for the badge, then parses the same string with isoFormat for the title. Both formatters are built with "yyyy-MM-dd HH:mm:ss", so the two Dates are equal. Nothing between them modifies the first, because comparing it and reading its day, month and year leave it unchanged. The title can format reminder directly, and the second parse can go.

That leaves isoFormat with no part in binding. It is a public field, so I keep it, still assigned in the constructor, because other code may read it. Its comment currently says that it parses the reminder again for the title, which would stop being true, so the comment has to change too. Dropping a public member would be a separate decision and saves nothing during scrolling.

Take a pending item with isComp "0", followupType "2" and reminder "2024-03-05 18:00:00", when the current time string is "05-03-2024 10:00:00". Today the bind builds a formatter, parses three strings, shows TODAY and sets the title to "Call - 5-Mar-24, 06:00 PM" in an English locale. With the new lines it builds no formatter and parses two strings, and the badge and title come out the same.

An overdue item takes the other branch. With the same clock, reminder "2024-03-04 09:30:00", followupType "16" and estHours "2", the row shows OVERDUE, the delete icon and "Visit - 4-Mar-24, 09:30 AM". Here the present code also looks up colorPrimary and builds a colour filter for the icon on every such bind. The colour does not depend on the item, and an ImageView keeps its filter, so the holder can set it once. The icon is hidden outside this branch, so tinting it earlier shows nowhere.

The badge background is fetched through getResources().getDrawable on each bind, which creates a drawable instance and makes the view swap its background. Keeping one drawable per badge in the adapter is tempting but wrong: a drawable carries bounds and a callback to its view, and rows sharing an instance would disturb one another. setBackgroundResource suits this better. The view remembers the resource id and returns early when the same one is set again, so a recycled row that was OVERDUE and is OVERDUE again does nothing. It does resolve the drawable against the view's theme, which should make no difference for simple rounded shapes.

The click listeners are the last per-bind allocation. Each bind creates two anonymous objects, yet neither needs anything from the bound item: both ask the holder for its adapter position at click time and call getItem with that. They depend only on the holder and the adapter, so they can be created in the holder's constructor. FollowupViewHolder is an inner class, so getItem, activity and listener remain reachable from there.

Timing matters for the delete callback. The list fragment constructs the adapter and then calls setListener with its own OnItemClickListener. The new click code still reads the listener field when the icon is pressed and does not capture it when the holder is created, so a listener set or replaced later is honoured. It still passes position 0 and the item, as the present code does. The NO_POSITION and null-item checks move with the code, so a click on a row whose item is not loaded does nothing.

The string tags on the card and the icon do depend on position, so they stay in the bind. They cost a small string each, but the delete callback hands its view to the receiver, which may read the tag. Removing them would be a change outsiders could notice for very little gain. Error handling stays as it is too: a malformed reminder such as "2024-03-05" already fails at the first parse and reaches the outer catch, so losing the second parse hides no case.

A test should bind one holder to a pending reminder later today, then to one that has passed, and then to the first again, checking badge text, title and delete icon visibility each time. That guards against state left behind by setting things once. Another should call setListener after the holder is created, move the holder to a different item and click the icon, expecting the current item and position 0. The equality case is worth keeping in view as well: a pending reminder in the same second as the clock string must still show no badge.

@@ -49,10 +49,16 @@
     public final Activity activity;
     /**
      * isoFormat and isoFormatAlt use the same pattern and the default locale. isoFormatAlt parses
-     * the reminder for the badge, and isoFormat parses it again for the title.
+     * the reminder once per bind, for both the badge and the title. Binding does not use
+     * isoFormat.
      */
     public final SimpleDateFormat isoFormat;
     public final SimpleDateFormat isoFormatAlt;
+    /**
+     * Parses the current-time string on every bind. It is built once because constructing a
+     * SimpleDateFormat is costly, and it must only be used on the UI thread.
+     */
+    private final SimpleDateFormat todayFormat;
     /**
      * The display pattern gives the day without a leading zero, a short month name, a two-digit
      * year and a 12-hour clock with an AM/PM marker. The month name follows the default locale.
@@ -86,6 +92,7 @@
         this.displayFormat = new SimpleDateFormat("d-MMM-yy, hh:mm aaa");
         this.isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.isoFormatAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.todayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DataRepository.getInstance(activity).getMasterIdNameMap("masterType ='lstage'");
@@ -135,10 +142,10 @@
             vh.statusView.setVisibility(View.GONE);
             vh.deleteIcon.setVisibility(View.GONE);
 
-            SimpleDateFormat todayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
             // The current time is fetched as a "dd-MM-yyyy HH:mm:ss" string and parsed back into a
-            // Date. A ParseException here or on the next line falls to the outer catch.
+            // Date. A ParseException here or on the reminder falls to the outer catch.
             Date today = todayFormat.parse(DateTimeUtils.getCurrentDateTimeDmy());
+            // Parsed once here and used for both the badge and the title.
             Date reminder = isoFormatAlt.parse(item.getRemiderTime());
 
             // Pending reminders get a TODAY/UPCOMING badge when still ahead, OVERDUE once passed
@@ -153,20 +160,21 @@
                             && reminder.getMonth() == today.getMonth()
                             && reminder.getYear() == today.getYear()) {
                         vh.statusView.setText("  TODAY  ");
-                        vh.statusView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_lead_call));
+                        // setBackgroundResource does nothing when a recycled badge already has
+                        // this background.
+                        vh.statusView.setBackgroundResource(R.drawable.rounded_lead_call);
                         vh.statusView.setVisibility(View.VISIBLE);
                     } else {
                         vh.statusView.setText("  UPCOMING  ");
-                        vh.statusView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_start_task));
+                        vh.statusView.setBackgroundResource(R.drawable.rounded_start_task);
                         vh.statusView.setVisibility(View.VISIBLE);
                     }
                     vh.deleteIcon.setVisibility(View.GONE);
                 } else if (item.getIsComp().equalsIgnoreCase("0")) {
                     vh.statusView.setText("  OVERDUE  ");
-                    vh.statusView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_stop_task));
+                    vh.statusView.setBackgroundResource(R.drawable.rounded_stop_task);
                     vh.statusView.setVisibility(View.VISIBLE);
                     vh.deleteIcon.setVisibility(View.VISIBLE);
-                    vh.deleteIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
                 }
             }
 
@@ -179,7 +187,6 @@
                 vh.noteView.setVisibility(View.GONE);
             }
 
-            Date reminderFormatted = isoFormat.parse(item.getRemiderTime());
             // followupType picks the title prefix. Type "16" shows "Visit" when estHours is set
             // and not "0", and "Call" otherwise. Type "2" shows "Call" and type "19" shows
             // "Appointment". Any other type hides the title. A null type throws, and the catch
@@ -187,17 +194,17 @@
             if (item.getFollowupType().equalsIgnoreCase("16")) {
                 if (AppUtils.isValidString(item.getEstHours()) && !item.getEstHours().equals("0")) {
                     vh.titleView.setVisibility(View.VISIBLE);
-                    vh.titleView.setText("Visit - " + displayFormat.format(reminderFormatted));
+                    vh.titleView.setText("Visit - " + displayFormat.format(reminder));
                 } else {
                     vh.titleView.setVisibility(View.VISIBLE);
-                    vh.titleView.setText("Call - " + displayFormat.format(reminderFormatted));
+                    vh.titleView.setText("Call - " + displayFormat.format(reminder));
                 }
             } else if (item.getFollowupType().equalsIgnoreCase("2")) {
                 vh.titleView.setVisibility(View.VISIBLE);
-                vh.titleView.setText("Call - " + displayFormat.format(reminderFormatted));
+                vh.titleView.setText("Call - " + displayFormat.format(reminder));
             } else if (item.getFollowupType().equalsIgnoreCase("19")) {
                 vh.titleView.setVisibility(View.VISIBLE);
-                vh.titleView.setText("Appointment - " + displayFormat.format(reminderFormatted));
+                vh.titleView.setText("Appointment - " + displayFormat.format(reminder));
             } else {
                 vh.titleView.setVisibility(View.GONE);
             }
@@ -205,43 +212,10 @@
             // String concatenation turns a null name into the text "null".
             vh.createdByView.setText("" + item.getModifiedName());
 
-            // The position is also stored as a string tag. Clicks use the holder's current
-            // adapter position, so they still reach the right item after inserts.
+            // The position is also stored as a string tag. The click listeners do not depend on
+            // the item, so the holder sets them once when it is created.
             vh.rootView.setTag("" + position);
-            vh.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        int pos = vh.getAdapterPosition();
-                        // NO_POSITION means the holder has been removed or is waiting for a layout
-                        // pass, so the click is ignored.
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        FollowupListT item = getItem(pos);
-                        if (item == null) return;
-                        Intent intent = new Intent(activity, CustomerDetailsActivity.class);
-                        // The item's refId is passed as the "leadId" extra, converted to a String.
-                        intent.putExtra("leadId", "" + item.getRefId());
-                        activity.startActivity(intent);
-                    } catch (Exception e) { }
-                }
-            });
-
             vh.deleteIcon.setTag("" + position);
-            vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        int pos = vh.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        FollowupListT item = getItem(pos);
-                        if (item == null) return;
-                        // The position argument is always 0, so the receiver has to act on the
-                        // item and not on the index.
-                        if (listener != null)
-                            listener.onItemClick(view, 0, item);
-                    } catch (Exception e) { }
-                }
-            });
 
         } catch (Exception e) {
             // Any exception while binding hides the whole card. rootView is the itemView, so the
@@ -273,6 +247,44 @@
             // The badge starts hidden, and each bind decides whether to show it.
             statusView.setVisibility(View.GONE);
             rootView = itemView;
+            // The tint never changes, and the icon is only visible on overdue rows.
+            deleteIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
+
+            // Clicks use the holder's current adapter position, so one listener per view serves
+            // every item the holder is bound to and still reaches the right one after inserts.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        int pos = getAdapterPosition();
+                        // NO_POSITION means the holder has been removed or is waiting for a layout
+                        // pass, so the click is ignored.
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        FollowupListT item = getItem(pos);
+                        if (item == null) return;
+                        Intent intent = new Intent(activity, CustomerDetailsActivity.class);
+                        // The item's refId is passed as the "leadId" extra, converted to a String.
+                        intent.putExtra("leadId", "" + item.getRefId());
+                        activity.startActivity(intent);
+                    } catch (Exception e) { }
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        FollowupListT item = getItem(pos);
+                        if (item == null) return;
+                        // The position argument is always 0, so the receiver has to act on the
+                        // item and not on the index.
+                        if (listener != null)
+                            listener.onItemClick(view, 0, item);
+                    } catch (Exception e) { }
+                }
+            });
         }
     }
 }
